The AppNext shared-setup tests only check the happy path and one early-consent case. Several edge cases in how consent meets setup go unchecked. A choice made before setup should be what setup sends. Repeating the current status should send nothing. A choice made and then withdrawn before setup should leave setup sending the default. With both ad types off, later consent calls must stay silent. Setup must also still run when interstitials are the only ad type enabled. These cases should be pinned down by tests, so that a regression in any of them fails loudly.

The first test removes the interstitial flag and relies on rewarded staying on from startGame. It then checks that setup logs "init" and sends consent=false, and that later OPTED_IN and OPTED_OUT calls are forwarded. The second test sets OPTED_IN before setup and checks that nothing is forwarded. It then runs setup, clears the log with events(), and checks that a NOT_ASKED change is ignored. The third test removes both flags and checks that setup is skipped and that every show fails. The header describes all of this.

What is missing are the edges between those cases. Take the second test. After the early OPTED_IN it calls initializeSdk and clears the log straight away with events(). So nothing checks what setup sent at that moment. The first test's comment says setup sends false because the status starts at NOT_ASKED. By the same rule, a status that is already OPTED_IN should make setup send consent=true. If the adapter ever dropped the early choice and used a fixed default, no test would notice. I want the test to assert consent=true and the absence of consent=false right after initializeSdk, before the log is cleared.

The first test ends with an OPTED_OUT change that is forwarded. The comment in the second test says BaseSdk calls onDataConsentStatusChange because it sees a change. So a second OPTED_OUT with no change should probably produce no new setParam line. I clear the log with events(), repeat the OPTED_OUT call and assert that consent=false is not logged. A user who is asked twice and answers the same way should not make the adapter push the same parameter again.

The enabling rule is "one enabled ad type is enough", but only the rewarded half is checked. A mirror test removes fgl.appnext.rewarded_enable and keeps interstitials from startGame. It then checks isConfigured() and the "init" line. It is short, and it guards against the condition being narrowed to rewarded only.

Another edge is a choice that is made and then withdrawn before setup. The sequence is OPTED_IN, then NOT_ASKED, both before initializeSdk. Nothing is forwarded at either step because the adapter is not configured. When setup runs, the status is NOT_ASKED again, so it should send consent=false and not consent=true. Clearing the log with events() just before initializeSdk makes both assertions refer only to what setup wrote. With the current lines this case is simply never exercised. With the new test, a stale early OPTED_IN that survived the withdrawal would fail the test.

The last edge is consent when setup was skipped. The third test already removes both flags, but it only looks at setup and the shows. I add a separate test instead of widening it. That test already has three adapters and an exact event list, and consent logging has nothing to do with shows. The new test removes both flags and runs initializeSdk on a fresh CommonAppNext. It confirms isConfigured() is false, then clears the log and sends OPTED_IN and then OPTED_OUT. Both are real changes, so BaseSdk would call the adapter. Because setup never ran, neither consent=true nor consent=false may appear. This is the rule "forwarded only after setup" applied to a setup that never happens, which differs from a setup that simply has not happened yet.

I considered calling initializeSdk twice to check that init is logged only once. I don't know whether a second call is meant to be a no-op, so asserting that would invent behaviour. Setting a flag to a false value instead of removing it runs into the same problem, since I don't know how metaData values are read. Removing flags is what the file already does, so I stay with that.

Concrete values make this clearer. In the second test today, OPTED_IN before setup then initializeSdk leaves the log holding whatever setup wrote. That line is thrown away by events() unchecked. With the sharpened test, the log must contain "setParam consent=true" and must not contain "setParam consent=false". In the first test, OPTED_OUT after OPTED_OUT is simply never tried today. Under the new lines, after events() the log must not contain "setParam consent=false".

Every check here uses calls the file already makes: logged(), events(), setDataConsent with the DataConsent statuses and types, initializeSdk, isConfigured and metaData.remove. No imports change and no existing assertion is loosened. The header comment gains a sentence covering the early choice being sent by setup and the repeat being ignored. This keeps the file's summary true for the tests it describes.

@@ -1,6 +1,7 @@
 /*
  * Checks AppNext's shared setup. One enabled ad type is enough for it to call Appnext.init and set
- * consent. Consent changes are forwarded only after setup and only for a decided status. With
+ * consent. Consent changes are forwarded only after setup and only for a decided status. A choice
+ * made before setup is what setup sends, and repeating the current status sends nothing again. With
  * neither interstitials nor rewarded enabled, init is skipped and every adapter's show fails.
  * logged() scans the whole Android log, so the tests clear it with events() before each check that
  * must see only new lines.
@@ -44,6 +45,11 @@
         assertTrue(logged("setParam consent=true"));
         common.setDataConsent(DataConsent.Status.OPTED_OUT, DataConsent.Type.API);
         assertTrue(logged("setParam consent=false"));
+
+        // The same answer again is no change, so nothing is sent a second time.
+        events();
+        common.setDataConsent(DataConsent.Status.OPTED_OUT, DataConsent.Type.API);
+        assertFalse(logged("setParam consent=false"));
     }
 
     @Test
@@ -53,11 +59,36 @@
         assertFalse(logged("setParam consent=true"));
 
         common.initializeSdk();
+        // The early choice is kept, so setup sends it rather than the NOT_ASKED default.
+        assertTrue(logged("setParam consent=true"));
+        assertFalse(logged("setParam consent=false"));
         events();
         // The status was OPTED_IN from the early call, so BaseSdk sees a change and does call
         // onDataConsentStatusChange; no log line means the adapter ignores the undecided status.
         common.setDataConsent(DataConsent.Status.NOT_ASKED, null);
         assertFalse(logged("setParam consent=false"));
+    }
+
+    @Test
+    public void startsAppNextWithOnlyInterstitialsEnabled() {
+        // The mirror of the first test: interstitials alone are also enough for setup to run.
+        metaData.remove("fgl.appnext.rewarded_enable");
+        CommonAppNext common = new CommonAppNext();
+        common.initializeSdk();
+        assertTrue(common.isConfigured());
+        assertTrue(logged("init"));
+    }
+
+    @Test
+    public void sendsTheDefaultAtSetupWhenAnEarlyChoiceIsWithdrawn() {
+        CommonAppNext common = new CommonAppNext();
+        common.setDataConsent(DataConsent.Status.OPTED_IN, DataConsent.Type.API);
+        common.setDataConsent(DataConsent.Status.NOT_ASKED, null);
+
+        events();
+        common.initializeSdk();
+        assertTrue(logged("setParam consent=false"));
+        assertFalse(logged("setParam consent=true"));
     }
 
     @Test
@@ -79,4 +110,20 @@
         // The overlay's failure shows only in its false return; no event is reported for it.
         assertEquals(List.of("onInterstitialFailedToShow", "onRewardedAdFailedToShow ANY"), events());
     }
+
+    @Test
+    public void forwardsNoConsentWhenSetupWasSkipped() {
+        metaData.remove("fgl.appnext.interstitials_enable");
+        metaData.remove("fgl.appnext.rewarded_enable");
+        CommonAppNext common = new CommonAppNext();
+        common.initializeSdk();
+        assertFalse(common.isConfigured());
+
+        // Both calls are real changes, but with setup skipped neither may reach AppNext.
+        events();
+        common.setDataConsent(DataConsent.Status.OPTED_IN, DataConsent.Type.API);
+        common.setDataConsent(DataConsent.Status.OPTED_OUT, DataConsent.Type.API);
+        assertFalse(logged("setParam consent=true"));
+        assertFalse(logged("setParam consent=false"));
+    }
 }
